On the communication record screen, loading the record again can cost the user what is already there. If a later load fails, the conversation being read is replaced by a full-screen error state. If it succeeds, the attachments picked for an unsent reply are dropped. Once a record has been displayed, a load that brings no record should leave it on screen and show only the accompanying error message, if there is one. A load that succeeds should keep the files already chosen. First loads and the deleted-ticket message should behave as they do now.

The type 0 branch treats every result as though it were the first. It hides the loading state, reads the error code and goes straight to the code tests. "CloudStore.1002" shows the wifi state and hides the content, and any other unrecognised code shows the service-error state. That is right when the screen has nothing to offer yet, but wrong when a conversation is already displayed, because a passing network problem then takes away text that is still perfectly readable.

The successful path has a matching loss. Whenever the status is not empty, it builds a new ChoseFileTypeAdapter, assigns it to activity.fileAdapter and attaches it to the file list. Whatever the earlier adapter held goes with it, so a user who has picked two files for a reply and then receives a fresh record has to pick them again. Both losses have one cause: the observer has no notion of a record having arrived before.

I want the observer to remember that. A private recordShown flag fits, because the screen registers a separate observer instance for each of types 0, 1 and 2, so the flag belongs to the record stream alone. The alternative is to ask whether recordContent is visible, but that ties the decision to whatever the layout starts with, and the deleted-ticket branch leaves that visibility untouched, so it would give a misleading answer there. The flag is set at the point where the content becomes visible, which is exactly the event I care about.

The decision itself goes into isFailedReload, checked before the existing code tests. It answers yes only when a record has been shown, the code is not "91392011", and either the code is not "91390000" or the data is null. In that case the branch shows the error message and stops. Placing the check in front leaves the first-load handling as it stands, instead of threading a condition through each error case. I include a success code without data because such a reload brings no record either; it probably ends in a full-screen state today as well.

Take a record on screen followed by a result with "CloudStore.1002" and some message. At present the wifi state appears and the content is hidden. With the flag set, the content stays and the message appears as a toast. The same result as the very first one still gives the wifi state, since recordShown is false. If the message is empty I show no toast, because a blank one tells the user nothing and I have no suitable text to put in its place.

"91392011" stays a special case. It says the ticket itself is gone, so keeping quiet about it would mislead, and its icon and message must still appear after a record has been shown. I also reset the flag there: a deleted ticket is no longer a record worth protecting, and a later failure should go through the ordinary states as it does now.

For the attachments, creating the adapter only while activity.fileAdapter is null is enough. The list keeps its layout manager and adapter, the delete callback still points at the same activity, and the footer is not added a second time. With two files chosen, a second record with a non-empty status currently leaves a fresh adapter holding only the footer; afterwards the two files remain. Copying the old entries into a new adapter would also work, but then I would have to rebuild the footer state for no gain. This relies on no other code filling in fileAdapter first, which still has to be checked.

Tests should pin down a failure before and after a successful load, a success code with null data after a load, "91392011" after a load followed by another failure, and two successful loads with files chosen in between. A recreated activity registers a new observer, so its flag starts false and a redelivered failure shows the full state, which is correct for a screen that has displayed nothing.

@@ -49,9 +49,25 @@
      * 关联类
      */
     public final ServiceTicketCommunicationRecordActivity activity;
+    /**
+     * Whether a type 0 result has already put a record on screen; the other types never set it.
+     */
+    private boolean recordShown;
     public TicketRecordObserver(ServiceTicketCommunicationRecordActivity activity, int type){
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a record is on screen and this later result brings none to replace it. A
+     * deleted ticket ("91392011") does not count, because the user has to be told about it.
+     */
+    private boolean isFailedReload(LiveDataTicket<TicketDetailsResponse> liveDataTicket){
+        String errorCode = liveDataTicket.getErrorCode();
+        if (!recordShown || TextUtils.equals(errorCode, "91392011")) {
+            return false;
+        }
+        return !TextUtils.equals(errorCode, "91390000") || liveDataTicket.getData() == null;
     }
 
     @Override
@@ -64,6 +80,15 @@
                 LiveDataTicket<TicketDetailsResponse> liveDataTicket = (LiveDataTicket<TicketDetailsResponse>) result;
                 activity.hideLoading();
                 String errorCode = liveDataTicket.getErrorCode();
+                // A failed reload keeps the record on screen and shows only the message, if there
+                // is one. The full-screen states below are left for first loads and deleted
+                // tickets.
+                if (isFailedReload(liveDataTicket)) {
+                    if (!TextUtils.isEmpty(liveDataTicket.getErrorMessage())) {
+                        AppToast.showCenterShort(activity, liveDataTicket.getErrorMessage());
+                    }
+                    break;
+                }
                 // Codes are tested in order. "CloudStore.1002" shows the wifi state and hides the
                 // content. "91392011" shows the delete icon with its message and hides the state
                 // button, but leaves the content's visibility as it is. Any other code except
@@ -78,6 +103,8 @@
                     activity.binding.recordStateView
                         .showErrorState(R.mipmap.hd_icon_state_delete, activity.getString(R.string.code_91392011));
                     activity.binding.recordStateView.hideStateBtn();
+                    // A deleted ticket leaves no record worth keeping for later failures.
+                    recordShown = false;
                 } else if (!TextUtils.equals(errorCode, "91390000")) {
                     activity.binding.recordStateView.setVisibility(View.VISIBLE);
                     activity.binding.recordStateView.setState(HDStateView.State.STATE_SERVICE_ERROR);
@@ -105,25 +132,28 @@
                             }
                         }
                         activity.binding.recordContent.setVisibility(View.VISIBLE);
+                        recordShown = true;
                         if (activity.recordAdapter != null) {
                             activity.recordAdapter.refresh(response.getDefectMessages());
                         }
-                        // An empty status hides the reply area. Otherwise a new file adapter
-                        // replaces any earlier one each time a record arrives, dropping files
-                        // chosen before.
+                        // An empty status hides the reply area. Otherwise the file adapter is
+                        // created once and kept when later records arrive, so files chosen before
+                        // stay in the list.
                         if (AppUtils2.isEmpty(response.getStatus())) {
                             activity.binding.recordDealContent.setVisibility(View.GONE);
                         } else {
                             activity.binding.recordDealContent.setVisibility(View.VISIBLE);
-                            activity.fileAdapter = new ChoseFileTypeAdapter(activity, R.layout.item_chose_file_layout);
-                            activity.fileAdapter.fileDeleteCallback = new ServiceTicketCommunicationRecordActivity.AttachmentDeleteCallback(activity);
-                            // The chosen files are laid out five per row.
-                            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-                            activity.binding.fileList.hdFileList.setLayoutManager(layoutManager);
-                            activity.binding.fileList.hdFileList.setAdapter(activity.fileAdapter);
-                            // uploadFooter becomes the trailing add-file entry after the chosen
-                            // files.
-                            activity.fileAdapter.addFooter(activity.uploadFooter);
+                            if (activity.fileAdapter == null) {
+                                activity.fileAdapter = new ChoseFileTypeAdapter(activity, R.layout.item_chose_file_layout);
+                                activity.fileAdapter.fileDeleteCallback = new ServiceTicketCommunicationRecordActivity.AttachmentDeleteCallback(activity);
+                                // The chosen files are laid out five per row.
+                                GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+                                activity.binding.fileList.hdFileList.setLayoutManager(layoutManager);
+                                activity.binding.fileList.hdFileList.setAdapter(activity.fileAdapter);
+                                // uploadFooter becomes the trailing add-file entry after the chosen
+                                // files.
+                                activity.fileAdapter.addFooter(activity.uploadFooter);
+                            }
                         }
                     }
                 }
